The rules tests pin each stamina threshold, but most of them cannot tell a subtracted cost from a stamina value clamped to zero. They also never check that a refused or already-fired action stays quiet afterwards. A skill that zeroed stamina, or one whose delayed throw or hide still ran after a refusal, would pass today. So would a flow that fired again, charged stamina, or read a stale team. The tests should pin exact costs, the silence of refused skills over time, flow's single firing and its stamina-free nature, and more HUD boundaries.

The stamina checks today work in one of two ways. `dribbleNeedsMoreThan099AndTheShotAtLeast1` covers the edges of the dribble and shot rules. `eachSkillNeedsAllOfItsCost` starts 0.01 below a skill's cost, confirms the press is refused, then sets stamina to exactly the cost and expects 0 after one tick. That second half is weaker than it looks. A skill that simply set stamina to 0 would satisfy `assertEquals(0, vars(alice).stamina, 1e-9)` just as well as one that subtracts its cost. For aomine's c at 3 both give 0, and the table never shows which one happened.

The dribble rows have the same gap. Only "r, 1, 0" and "dribling, 0.995, -0.005" show a real cost. The first again lands on 0, and the second proves subtraction for dribbling alone. I want rows well above the threshold: "dribling, 3, 2" and "r, 2.5, 1.5". I also want the mirrored boundary rows "dribling, 1, 0" and "r, 0.99, 0.99", so both keys are tested on both sides of both edges. Dribbling at 3 leaving 2 already agrees with `theShotDoesNotRestartAnAnimationThatPlays`, whose comment speaks of "the shot at stamina 2" after a dribble from 3. The javadoc above the rows gets one more sentence to describe them.

For the skills I add a sibling parameterized test that reuses the same cost table and starts at cost + 0.5. After the press, every row must leave exactly 0.5. For example, aomine c at 3.5 gives 0.5 under subtraction but 0 under clamping, and kyroky v at 1.5 gives 0.5 where clamping would give 0. I then advance 25 ticks and check again. Kyroky's hide runs about 20 ticks after the press, so a delayed part that charged a second time would show up there. That the value stays put over 25 ticks without outside help already follows from `withoutATeamNoSkillOrFlowRuns` and `staminaIsPaidBeforeAFailedBallCheck`, which both read stamina unchanged after that wait. So no regeneration can blur the reading.

I considered folding the extra check into `eachSkillNeedsAllOfItsCost` by setting stamina to cost + 0.5 there instead of cost. That would lose the exact-cost boundary, which is what the test's name promises. A second method with a duplicated `@CsvSource` is plainer and keeps each test about one rule. A shared method source would need a new import and a different style from the rest of the file, which uses inline CSV everywhere.

The refusal half of `eachSkillNeedsAllOfItsCost` checks only stamina and server effects. I add an animation check to it. The client-side test's own message says "nothing is spent and nothing plays without stamina", so a refused skill should leave the animation at "none".

The larger gap is delayed work after a refusal. `kyrokyHidesLaterWithoutABallAndAtOnceWithOne`, `kagamiJumpsThenThrowsTwentyTicksLater` and `midarimaTradesABallForAnMbassAndLaterThrowsOneOfEach` prove that these skills schedule something. Nothing proves that the schedule is skipped when stamina is short. That matters most when the ball is held, because then the ball check would pass, and only the stamina check stands between the press and a thrown ball.

I add one test that runs through three cases with stamina 0.01 short each time. Kyroky c is tried at 1.99 without a ball, and after 25 ticks there must be no invisibility, which would otherwise arrive at tick 20. Kagami c is tried at 1.99 holding a ball: no jump effect at once, and after 25 ticks the ball is still held and the level still has one entity. Midarima v is tried at 2.99 holding that same ball: the ball is still there after 25 ticks, no YIFYY entity exists, and stamina is untouched. The animation stays "none" throughout.

The entity count of 1 relies on the same reading the ball-check test already uses, namely that one entity means nothing was thrown.

A related question is whether the price follows the team chosen last. `press` sets a team each time, and the comment in `eachSkillNeedsAllOfItsCost` says the team "stays set". Nothing checks that a later choice replaces an earlier one for pricing. With 2.5 stamina, choosing kyroky and then aomine before pressing c must refuse, because aomine's c costs 3 even though kyroky's costs 2. Choosing kyroky then gives 0.5. That takes only a short test.

The flow test checks the threshold and the reset of potok, but not two other things. It does not check whether flow touches stamina, since the player logs in with none set. It also does not check that a second g press, now that potok is 0, does nothing. I log in with stamina=5 and expect 5 after the press. Then I tick once and press g again, and expect potok unchanged from its first reading: 0 for the firing rows, 1000 or 1001 for the others.

For the rows that fired, the effect list must no longer start with the full-duration prefix, for example "[potokkagami 700/1". A refire would reset the instance to 700, while the first instance has counted down by then. For midarima's row and kagami's 1000 row, the second press must leave the list "[]" just as before, and I check that by comparing against `expected` again.

`withoutATeamNoSkillOrFlowRuns` checks state and commands but not the client. Pressing c, v and g with no team should start no animation, so I add that check.

The HUD rows pin only 1, 2 and 2.01. I add "1.01, 1000, s1" so the first image is shown just past 1 and not only at 2. I add "2.01, 1000, s1 s2" to separate the second stamina image from the potok image, which always appeared together so far. I add "0, 1000.5, potok" to show the potok image on its own with no stamina. Every row still checks the whole list, so an extra image would fail. A short javadoc says what each row pins.

None of this changes a helper or a shared name. The new tests use only `login`, `press`, `vars`, `host`, `effects`, `animation`, `assertEffect`, `ExampleHost` and the entity and effect constants that the file already calls in the same way. No import is needed.

@@ -25,10 +25,11 @@
 class RulesTest extends HostTestBase {
 	/**
 	 * Dribble passes only above 0.99 and the shot only at 1 or more, and each costs 1: dribling at
-	 * 0.995 ends at 0.995 - 1 = -0.005, while r at 0.995 is refused and stays put.
-	 */
-	@ParameterizedTest
-	@CsvSource({ "dribling, 0.99, 0.99", "dribling, 0.995, -0.005", "r, 0.995, 0.995", "r, 1, 0" })
+	 * 0.995 ends at 0.995 - 1 = -0.005, while r at 0.995 is refused and stays put. Well above the
+	 * thresholds both still take exactly 1, so dribling at 3 leaves 2 and r at 2.5 leaves 1.5.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "dribling, 0.99, 0.99", "dribling, 0.995, -0.005", "dribling, 1, 0", "dribling, 3, 2", "r, 0.99, 0.99", "r, 0.995, 0.995", "r, 1, 0", "r, 2.5, 1.5" })
 	void dribbleNeedsMoreThan099AndTheShotAtLeast1(String key, double stamina, double after) {
 		ServerPlayer alice = login("alice stamina=" + stamina);
 		press("kyroky", key);
@@ -47,12 +48,27 @@
 		press(team, key);
 		assertEquals(cost - 0.01, vars(alice).stamina, 1e-9);
 		assertTrue(alice.m_21220_().isEmpty());
+		assertEquals("none", animation(), "a refused skill plays nothing");
 		vars(alice).stamina = cost;
 		// The team chosen by press stays set, so the bare key press is enough; one tick lets the
 		// server act on it, as the client-versus-server test shows.
 		host.run("press " + key);
 		host.tick(1);
 		assertEquals(0, vars(alice).stamina, 1e-9);
+	}
+
+	/**
+	 * The same costs are subtracted and not floored to zero: with half a point to spare every skill
+	 * leaves exactly 0.5, and its delayed parts charge nothing more in the 25 ticks after.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "c, myrasekibara, 1", "c, aomine, 3", "c, kyroky, 2", "c, akashi, 2", "c, kagami, 2", "c, mirage, 2", "c, tppai, 1", "v, midarima, 3", "v, myrasekibara, 2", "v, aomine, 1", "v, kyroky, 1", "v, akashi, 3", "v, mirage, 1", "v, tppai, 1", "v, makotto, 2" })
+	void eachSkillTakesExactlyItsCost(String key, String team, double cost) {
+		ServerPlayer alice = login("alice stamina=" + (cost + 0.5));
+		press(team, key);
+		assertEquals(0.5, vars(alice).stamina, 1e-9);
+		host.tick(25);
+		assertEquals(0.5, vars(alice).stamina, 1e-9, "nothing is charged a second time");
 	}
 
 	/**
@@ -73,6 +89,48 @@
 		assertTrue(host.level.m_8583_().size() == 1, "no ball was thrown");
 	}
 
+	/**
+	 * A refused skill starts none of its delayed work either, even when the ball it would need is
+	 * held: 0.01 short of each cost, nothing happens in the 25 ticks after the press.
+	 */
+	@Test
+	void aRefusedSkillStartsNoDelayedWork() {
+		ServerPlayer alice = login("alice stamina=1.99");
+		// Kyroky's c costs 2; without a ball it would hide on the 20th tick.
+		press("kyroky", "c");
+		host.tick(25);
+		assertEffect("none", alice, MobEffects.f_19609_);
+		assertEquals(1.99, vars(alice).stamina, 1e-9);
+		assertEquals("none", animation());
+		// Kagami's c also costs 2; the held ball passes its ball check, so only stamina stops it.
+		host.run("give baskietbol");
+		press("kagami", "c");
+		assertEffect("none", alice, MobEffects.f_19603_);
+		host.tick(25);
+		assertEquals(1, ExampleHost.count(alice, ExampleHost.item("baskietbol")), "the ball is not thrown");
+		assertEquals(1, host.level.m_8583_().size());
+		assertEquals(1.99, vars(alice).stamina, 1e-9);
+		// Midarima's v costs 3 and would throw on the fifth tick.
+		vars(alice).stamina = 2.99;
+		press("midarima", "v");
+		host.tick(25);
+		assertEquals(1, ExampleHost.count(alice, ExampleHost.item("baskietbol")));
+		assertTrue(host.level.m_8583_().stream().noneMatch(e -> e.m_6095_() == BasketbolkyroyModEntities.YIFYY.get()));
+		assertEquals(2.99, vars(alice).stamina, 1e-9);
+		assertEquals("none", animation());
+	}
+
+	@Test
+	void theCostFollowsTheTeamChosenLast() {
+		ServerPlayer alice = login("alice stamina=2.5");
+		// Kyroky's c would pass at 2, but aomine chosen after it asks 3, so the press is refused.
+		host.run("team kyroky");
+		press("aomine", "c");
+		assertEquals(2.5, vars(alice).stamina, 1e-9);
+		press("kyroky", "c");
+		assertEquals(0.5, vars(alice).stamina, 1e-9);
+	}
+
 	@Test
 	void withoutATeamNoSkillOrFlowRuns() {
 		ServerPlayer alice = login("alice stamina=5 potok=1001");
@@ -81,6 +139,7 @@
 		host.tick(25);
 		assertEquals(5, vars(alice).stamina);
 		assertEquals(1001, vars(alice).potok);
+		assertEquals("none", animation());
 		assertTrue(alice.m_21220_().isEmpty());
 		assertEquals("[]", commands());
 	}
@@ -88,18 +147,29 @@
 	/**
 	 * Flow fires only when potok is strictly above 1000 and the team has a flow. It resets potok
 	 * to 0 and gives the team's effect for the listed duration: kagami at 1001 gets potokkagami
-	 * for 700, but at 1000 nothing changes.
+	 * for 700, but at 1000 nothing changes. Flow costs no stamina, and a second press right after
+	 * neither gives the effect again nor changes potok.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "myrasekibara, 1001, potokmurasiekibary, 600", "aomine, 1001, potokaominie, 500", "kyroky, 1001, porokkr, 500", "akashi, 1001, potokakashi, 800", "kagami, 1001, potokkagami, 700", "kagami, 1000, potokkagami, 0", "midarima, 1001, , 0" })
 	void flowNeedsPotokAbove1000AndATeamWithAFlow(String team, double potok, String flow, int duration) {
-		ServerPlayer alice = login("alice potok=" + potok);
+		ServerPlayer alice = login("alice stamina=5 potok=" + potok);
 		press(team, "g");
 		assertEquals(duration > 0 ? 0 : potok, vars(alice).potok);
+		assertEquals(5, vars(alice).stamina, "flow costs no stamina");
 		// Midarima's empty flow cell reads as null, which is harmless because duration 0 picks the
 		// empty list instead.
 		String expected = duration > 0 ? "[" + flow + " " + duration + "/1" : "[]";
 		assertTrue(effects(alice).startsWith(expected), effects(alice));
+		// potok is now 0 or at most 1000, so a second press must not fire the flow again.
+		host.tick(1);
+		press(team, "g");
+		assertEquals(duration > 0 ? 0 : potok, vars(alice).potok);
+		assertEquals(5, vars(alice).stamina);
+		if (duration > 0)
+			assertTrue(!effects(alice).startsWith(expected), "the flow is not given again: " + effects(alice));
+		else
+			assertEquals(expected, effects(alice));
 	}
 
 	@Test
@@ -273,8 +343,12 @@
 		assertEquals("bshot (playing)", animation());
 	}
 
-	@ParameterizedTest
-	@CsvSource({ "1, 1000, ''", "2, 1000, s1", "2.01, 1000.5, s1 s2 potok" })
+	/**
+	 * Each HUD image needs its value strictly above the bound: s1 shows just past 1 stamina, s2 just
+	 * past 2, and the potok image just past 1000 potok, each independently of the others.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "1, 1000, ''", "1.01, 1000, s1", "2, 1000, s1", "2.01, 1000, s1 s2", "0, 1000.5, potok", "2.01, 1000.5, s1 s2 potok" })
 	void hudThresholdsAreStrict(double stamina, double potok, String images) {
 		login("alice stamina=" + stamina + " potok=" + potok);
 		String expected = images.isEmpty() ? "[]" : java.util.Arrays.stream(images.split(" ")).map(i -> "basketbolkyroy:textures/screens/" + i + ".png").toList().toString();
